Tapping the arrow on a chapter in the player dialog should only hide or show that chapter's lessons. Today each tap also throws away the chapter's nested lesson list and builds a new one. All its visible lesson rows are recreated, and any position inside that list is lost, even though neither the lessons nor the current lesson has changed.

Collapsing and expanding should leave the lesson list already on the row untouched. The arrow icons, the remembered collapsed state and the way the last chapter keeps its height should all stay as they are. A changed current lesson must still show up.

The arrow's click handler does two things: it flips the pack-up flag on the chapter item, then calls notifyItemChanged with the row's adapter position. The second call is the cause of the trouble. It asks for a full bind of the row, and a full bind is much more than a visibility change. It constructs a new PalyerDialogItemAdapter, gives the nested RecyclerView a new LinearLayoutManager, attaches the new adapter and hands it the lesson list again.

None of that is needed when an arrow is tapped. The lessons of the chapter are the same, mlessonId is the same, and only one boolean has moved. Still, the nested list starts from nothing: its old layout manager goes, and with it any scroll offset, and its visible lesson rows have to be created and bound afresh. Whether the nested list can scroll by itself depends on the row layout, which still has to be checked, but the rebuild happens on every tap either way. With the default item animator, the outer list probably also plays a change animation that fades one copy of the row over another, title included.

Take four chapters, all expanded, and a tap on the arrow of the one at index 1. Under the present lines the flag becomes true, row 1 is bound again, a second inner adapter is created for the same lessons, and only then does the list become GONE. A second tap sets the flag to false and creates a third inner adapter just to make the list VISIBLE again. Under the new lines the first tap sets the flag to true, sets the nested list to GONE and switches the icon to icon_palyer_doalog_up. The second tap sets it back to VISIBLE with icon_palyer_doalog_down. The inner adapter and layout manager from the original bind serve throughout.

The fix is to let the handler apply the state directly to the views of its own row. The code that turns the flag into a visibility and an icon currently sits inside the bind, so I move it into a private method, showPackUp, which takes the holder and the chapter item. The bind calls it once the nested list is set up, and the click handler calls it right after flipping the flag. Both paths then share one rule, and a tapped row cannot drift from what a later bind would show.

I consider keeping notifyItemChanged and making the bind cheaper by reusing an inner adapter already attached to the row. That is weaker. The lesson id goes in through the inner adapter's constructor, so the bind would have to work out whether the attached adapter belongs to the same chapter and the same lesson. A change notification may also be served by a different holder than the one on screen, in which case there is nothing to reuse. Creating the adapter on each bind is a sound way for a new lesson id to reach the rows; the mistake is only that an arrow tap goes through a bind at all.

The lesson change itself must keep working as it does. The dialog calls setMlessonId on this adapter, and that method still stores the id and calls notifyDataSetChanged, so every displayed row is bound again with a fresh inner adapter carrying the new id. I leave that path alone and extend the comment beside the inner adapter, so that nobody later routes the arrow back through a bind.

The last chapter has a rule of its own: when collapsed it becomes INVISIBLE and keeps its height, while the others become GONE. That looks like a deliberate choice about the dialog's shape, so I carry it over unchanged. With the same four chapters, tapping the arrow at index 3 compares position 3 with size minus one, also 3, and gives INVISIBLE before and after. The position is still read when the tap happens, since the method asks the holder each time it runs.

One edge case is a tap that lands after notifyDataSetChanged but before the next layout, when getAdapterPosition can return -1. At present that value goes straight into notifyItemChanged. In the new code it merely fails the comparison with the last index, so a collapsing row becomes GONE for a moment. The bind already pending then reads the flipped flag from the item and settles the row correctly.

Two effects of dropping the notification deserve thought. Hiding or showing the nested list requests a layout, so the row's new height still reaches the outer list and the rows below move as they should. What goes away is the item animation the notification would trigger, so the change is immediate. For a plain expand and collapse I find that acceptable, and it also spares the title a needless fade.

A test should bind a chapter, keep a reference to the nested list's adapter and layout manager, click the arrow twice, and assert that both are still the same objects while visibility goes GONE and then VISIBLE. It should repeat the collapse on the last chapter and expect INVISIBLE. It should check that rebinding a collapsed chapter shows it collapsed, and that setMlessonId still leads to a new inner adapter after the next layout.

@@ -2,7 +2,8 @@
  * Lists course chapters, and each row holds a nested list of its lessons that an arrow icon
  * collapses and expands. Every bind creates a fresh PalyerDialogItemAdapter carrying the current
  * lesson id. A tap on any lesson is forwarded to the OnItem callback. Collapsed state lives on
- * each chapter item, so it survives rebinding.
+ * each chapter item, so it survives rebinding. A tap on the arrow does not rebind the row: it only
+ * switches the visibility of the lesson list and the icon, and the nested list stays as it is.
  */
 package com.jallerex.yixiaoshu.module.palyer.adapter;
 
@@ -39,12 +40,42 @@
 
         RecyclerView rcvCourseLesson = helper.getView(R.id.rcv_course_lesson);
         // Creating a new inner adapter on each bind is how a changed mlessonId reaches the lesson
-        // rows after setMlessonId.
+        // rows after setMlessonId. Collapsing and expanding must not come through here, because
+        // that would throw away a lesson list that has not changed.
         PalyerDialogItemAdapter adapter = new PalyerDialogItemAdapter(mlessonId);
         rcvCourseLesson.setLayoutManager(new LinearLayoutManager(mContext));
         rcvCourseLesson.setAdapter(adapter);
         adapter.setNewData(item.getCourseLessonList());
 
+        ImageView ivMore = helper.getView(R.id.iv_more);
+        showPackUp(helper, item);
+
+        ivMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the flag on the data item, then updates the views of this row in place.
+                // The position is read at click time, not at bind time.
+                item.setPackUp(!item.isPackUp());
+                showPackUp(helper, item);
+            }
+        });
+
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (PalyerDialogAdapter.this.onItem != null) {
+                    PalyerDialogAdapter.this.onItem.onItem((CourseLessonList) adapter.getItem(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the lesson list and the arrow of one chapter row match the collapsed state of its item.
+     * Only these two views change, the adapter and layout manager of the lesson list are kept.
+     */
+    private void showPackUp(BaseViewHolder helper, CourseChapterList item) {
+        RecyclerView rcvCourseLesson = helper.getView(R.id.rcv_course_lesson);
         ImageView ivMore = helper.getView(R.id.iv_more);
         if (item.isPackUp()) {
             // The last chapter, when collapsed, uses INVISIBLE and keeps the lesson list's height,
@@ -59,29 +90,6 @@
             rcvCourseLesson.setVisibility(View.VISIBLE);
             ivMore.setImageResource(R.mipmap.icon_palyer_doalog_down);
         }
-
-        ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag on the data item, then rebinds this row so its visibility and
-                // icon follow. The position is read at click time, not at bind time.
-                if (item.isPackUp()) {
-                    item.setPackUp(false);
-                } else {
-                    item.setPackUp(true);
-                }
-                notifyItemChanged(helper.getAdapterPosition());
-            }
-        });
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (PalyerDialogAdapter.this.onItem != null) {
-                    PalyerDialogAdapter.this.onItem.onItem((CourseLessonList) adapter.getItem(position));
-                }
-            }
-        });
     }
 
     public void setMlessonId(int mlessonId) {
